In the VIN check, the letter-to-number table is harder to read and use than it needs to be. It is a list of small holder objects, and every lookup searches the groups one after another, although the question is only which number a letter stands for. Make the table and its lookup direct, so the values are easy to verify. Validation results must stay exactly the same.

TRANSLITERATIONS answers one question: which number does this letter carry in the check digit sum? Today it is a list of nine VinCharGroup objects, each pairing an Array<Char> with an Int. Because the letters sit inside arrays inside a list, transliterate has to call find over the groups, call contains on each keys array, and then unwrap the result with ?.value. The VinCharGroup class exists only to support that shape. None of this is wrong, but it is a key-to-value lookup written as a nested search, and a reader has to work through it to see that.

A Map<Char, Int> states the relation directly, and the lookup becomes a single index expression. I considered keeping the groups and building the map from them with flatMap, which would avoid repeating each number. That brings back a construction step to read for only 23 letters, so I prefer literal entries. I keep one line per value, so the letters that share a number still stand together and can be compared with the present table line by line. A when expression over the letters would also work, but it would move the data out of the table and into the function, and WEIGHTS already sets the pattern of keeping such data in a private val at the top of the object.

Two inputs show that the result holds. For 's', the present code uppercases it to 'S', finds no match in the group for 1, matches the group for 2 and returns 2; the map returns 2 for the key 'S'. For 'O', the present code goes through all nine groups, find returns null, and ?.value passes that null on. The map has no 'O' key, so indexing it also gives null. The Int? return type therefore keeps its meaning, and the digit branch with digitToInt is not involved at all. The comment about I, O and Q speaks of groups, so it has to speak of map entries instead.

One difference needs care while typing the entries. If a letter were listed twice, find would take the first group, whereas mapOf would silently keep the last entry. No letter appears twice in the present table, so this does not matter now, but each letter must be carried over exactly once.

Since transliterate is private, tests have to go through isValidVin. They should use VINs that together cover all 23 letters, include some lower-case ones, and confirm that a VIN containing I, O or Q is rejected. A letter being tested must not stand only in the ninth position, because WEIGHTS holds 0 there and a wrong value would add nothing to the sum. The equipment dialog, the vehicle update receiver and the bus processing code all call only isValidVin, whose signature stays as it is, so nothing there has to change.

@@ -7,23 +7,21 @@
 
 object VinValidator {
 
-    private class VinCharGroup(val keys: Array<Char>, val value: Int)
-
     // Per-position weights for the check digit sum
     private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
     /**
-     * I, O and Q are in no group, so transliterate returns null for them and the VIN is rejected.
+     * I, O and Q have no entry, so transliterate returns null for them and the VIN is rejected.
      */
-    private val TRANSLITERATIONS = listOf(
-        VinCharGroup(arrayOf('A', 'J'), 1),
-        VinCharGroup(arrayOf('B', 'K', 'S'), 2),
-        VinCharGroup(arrayOf('C', 'L', 'T'), 3),
-        VinCharGroup(arrayOf('D', 'M', 'U'), 4),
-        VinCharGroup(arrayOf('E', 'N', 'V'), 5),
-        VinCharGroup(arrayOf('F', 'W'), 6),
-        VinCharGroup(arrayOf('G', 'P', 'X'), 7),
-        VinCharGroup(arrayOf('H', 'Y'), 8),
-        VinCharGroup(arrayOf('R', 'Z'), 9)
+    private val TRANSLITERATIONS = mapOf(
+        'A' to 1, 'J' to 1,
+        'B' to 2, 'K' to 2, 'S' to 2,
+        'C' to 3, 'L' to 3, 'T' to 3,
+        'D' to 4, 'M' to 4, 'U' to 4,
+        'E' to 5, 'N' to 5, 'V' to 5,
+        'F' to 6, 'W' to 6,
+        'G' to 7, 'P' to 7, 'X' to 7,
+        'H' to 8, 'Y' to 8,
+        'R' to 9, 'Z' to 9
     )
 
     fun isValidVin(vin: String?): Boolean {
@@ -67,10 +65,7 @@
         return if (character.isDigit()) {
             character.digitToInt()
         } else {
-            val upperChar = character.uppercaseChar()
-            TRANSLITERATIONS.find {
-                it.keys.contains(upperChar)
-            }?.value
+            TRANSLITERATIONS[character.uppercaseChar()]
         }
     }
 }
